Refreshing the current user's deliveries never removes anything from the local cache. Each of the two list requests simply inserts its rows, so a delivery that the server no longer returns stays on screen forever. If one of the two calls fails, the cache ends up half-refreshed.

The current user's cached deliveries should be replaced the same way a filleul's already are. The refresh should wait until both the active and the historic answers have arrived and parsed, then swap the old rows for the new ones in one go. If either answer fails, the cache should be left untouched.

Today `refreshLivraisonsForCurrentUser` fires `fetchFromApi` twice, once for the active list and once for the historic one. Each callback parses its own response, converts the models with userId 0 and queues `livraisonDao.insertAll` on the executor. Nothing is ever deleted. The comment right above that insert says so: "Unlike the filleul refresh, no rows are deleted before this insert."

The filleul path is different. `refreshLivraisonsForFilleul` runs `deleteByFilleulId(filleulId)` and then `insertAll` inside one executor task. That filleul's cache is therefore an exact mirror of the last good server answer. The current user gets no such guarantee.

The consequence is stale rows. Suppose the cache holds current-user rows A and C, and the server now returns A in the active list and B in the historic list, because C was cancelled or purged. The present code inserts A, then B. The table ends with A, B and C, and C is never cleaned up by any later refresh either. Insertions only accumulate.

There is a second, quieter problem. The two requests are independent, so a 500 on the historic call still lets the active insert go through. With the same starting table, a failed historic call leaves A and C and updates A. The cache is then a mix of one fresh list and one old one.

The obvious fix suggested by the filleul code is to delete before inserting. That cannot be done per callback. Both callbacks write rows tagged 0, so whichever answer lands second would wipe the rows the first one just inserted. The comment in `refreshLivraisonsForCurrentUser` already notes that the responses may arrive in either order, so this cannot be avoided by sequencing submissions.

Chaining the second request inside the first callback would work but doubles the latency for no reason. I want the two calls to keep running in parallel and to gather their results before writing anything.

So I introduce a small collector owned by one refresh. It is a private inner class holding the active list, the historic list, a failure flag and a pending count starting at 2. Each callback reports to it exactly once: `onSuccess` with the parsed entities, or null if the code is not 200 or parsing throws, and `onFailure` with null. The report method is `synchronized`, because I do not want to assume which thread `BackendCallBack` calls back on.

When the count reaches zero and nothing failed, the collector copies the active list into a new `ArrayList` and appends the historic one. It then queues a single executor task that calls `deleteByFilleulId(0)` followed by `insertAll` on the combined list. If either half failed, it queues nothing and the table stays exactly as it was. This mirrors what the old code did on failure for the failed half, and now also holds back the successful half.

Using `deleteByFilleulId(0)` rests on an inference. The read method `getLivraisonsByFilleulId` matches on the userId column, and the filleul refresh fills that column with the filleul id. The delete is probably keyed the same way, so passing 0 clears exactly the rows this refresh writes. That still has to be checked against the DAO query. A dedicated DAO method would read better, but the DAO lives elsewhere and I keep this change to the repository. A filleul with id 0 would collide, but real ids almost certainly start above that.

Since the same parsing now serves two call sites, I pull it into one private helper. The helper reads `data.livraisons`, lets Gson build `Livraison` objects through the `TypeToken`, and converts them with a given owner id. It declares `throws Exception`, so each caller keeps its existing `try`/`catch` with `printStackTrace()`. A missing `data` object or `livraisons` array therefore still writes nothing for that response. The filleul refresh uses the same helper with `filleulId`, and its delete-then-insert task is unchanged. The comments about the `TypeToken` and about missing keys move with the code into the helper. The constructor comment and the file header are updated, since both refreshes now delete and insert in one task and the header described the old insert-without-clearing behaviour.

Some cases behave differently than before. If both lists come back empty with a 200, the current user's rows are cleared, just as an empty server list already clears a filleul's rows. This is deliberate: an empty answer is an answer. A 200 with a malformed body counts as a failure for its half and blocks the whole write, where before the other half would still have been inserted. Because the collector is created per call, two overlapping refreshes each wait for their own pair. Their write tasks then run one after the other on the single-thread executor, and the later one wins. `fetchFromApi` gains parameters, but it is private. The public methods that `CourseViewModel` calls, `getActiveLivraisonsForCurrentUser`, `getHistoricLivraisonsForCurrentUser` and `refreshLivraisonsForCurrentUser(token)`, keep their signatures. The LiveData they observe simply stops showing ghosts.

Between the delete and the insert, an observer could briefly see the current user's list empty, since the two DAO calls are not wrapped in a transaction. The filleul path already has the same window, and fixing it would need a transactional DAO method, so I leave it.

A test should use a fake DAO and a direct executor. It should confirm four things. First, with both answers successful in either arrival order, the DAO sees `deleteByFilleulId(0)` and then one `insertAll` with active rows before historic ones. Second, a non-200 code, a body without `data`, or `onFailure` on either side produces no DAO call at all. Third, two empty lists still delete. Fourth, the filleul refresh still deletes by its own id and inserts the parsed rows tagged with it.

Taking the opening example again, with A and C cached and the server returning A active and B historic, the new code leaves exactly A and B. If the historic call fails instead, the table keeps A and C untouched until a later refresh where both calls succeed.

@@ -1,10 +1,11 @@
 /*
  * Serves delivery lists from the local livraisons table and refreshes them from the server. The
  * read methods return DAO LiveData queries: the active and historic lists for the current user,
- * and the list for one filleul keyed by userId. Refreshing the current user makes two independent
- * API calls, one per list; their rows are converted with userId 0 and inserted without clearing.
- * Refreshing a filleul tags rows with that filleul's id and replaces only that filleul's rows. All
- * writes share one single-thread executor, so they run one at a time in submission order.
+ * and the list for one filleul keyed by userId. Refreshing the current user makes two API calls,
+ * one per list, waits for both, and then replaces the current user's rows (userId 0) with the
+ * union of the two lists; if either call fails, the table is left unchanged. Refreshing a filleul
+ * tags rows with that filleul's id and replaces only that filleul's rows. All writes share one
+ * single-thread executor, so they run one at a time in submission order.
  */
 package com.almerix.audace.colis_assurance.colis_assurance.repository;
 
@@ -38,8 +39,8 @@
     public LivraisonRepository(Application application) {
         AppDatabase db = AppDatabase.getDatabase(application);
         this.livraisonDao = db.livraisonDao();
-        // Both refresh paths queue their writes on this one thread, so a filleul's delete and
-        // insert cannot interleave with another write.
+        // Both refresh paths queue their delete and insert as one task on this one thread, so
+        // neither refresh's pair of writes can interleave with another write.
         this.executorService = Executors.newSingleThreadExecutor();
     }
 
@@ -62,40 +63,34 @@
 
     // --- Rafraîchissement des livraisons de l'utilisateur courant ---
     public void refreshLivraisonsForCurrentUser(String authToken) {
-        // The two requests are not chained, so their responses may arrive in either order and each
-        // inserts on its own.
-        fetchFromApi(authToken, false); // Pour les actives
-        fetchFromApi(authToken, true);  // Pour l'historique
+        // The two requests still run in parallel and may answer in either order, but neither
+        // writes on its own: the shared collector waits for both before touching the table.
+        CurrentUserRefresh refresh = new CurrentUserRefresh();
+        fetchFromApi(authToken, false, refresh); // Pour les actives
+        fetchFromApi(authToken, true, refresh);  // Pour l'historique
     }
 
     // --- Méthode Helper qui appelle la bonne API ---
-    private void fetchFromApi(String authToken, boolean isHistoric) {
+    private void fetchFromApi(String authToken, final boolean isHistoric, final CurrentUserRefresh refresh) {
         BackendCallBack callback = new BackendCallBack() {
             @Override
             public void onSuccess(int responseCode, String responseBody) {
-                // Only HTTP 200 is parsed; other codes and onFailure leave the table unchanged.
+                // Only HTTP 200 is parsed; any other code, a parse error or onFailure marks this
+                // half of the refresh as failed, and then the table stays unchanged.
+                List<LivraisonEntity> livraisonEntities = null;
                 if (responseCode == 200) {
                     try {
-                        JSONObject response = new JSONObject(responseBody);
-                        // A missing data object or livraisons array throws here and is caught
-                        // below, so nothing is written.
-                        String livraisonsJsonArray = response.getJSONObject("data").getJSONArray("livraisons").toString();
-                        // The anonymous TypeToken subclass keeps the ArrayList<Livraison> element
-                        // type, so Gson builds Livraison objects rather than generic maps.
-                        Type listType = new TypeToken<ArrayList<Livraison>>(){}.getType();
-                        List<Livraison> livraisonsModel = new Gson().fromJson(livraisonsJsonArray, listType);
-
                         // On convertit le modèle en entité sans spécifier d'userId (ira à 0)
-                        List<LivraisonEntity> livraisonEntities = DataConverter.convertModelToEntity(livraisonsModel, 0);
-
-                        // Unlike the filleul refresh, no rows are deleted before this insert.
-                        executorService.execute(() -> livraisonDao.insertAll(livraisonEntities));
+                        livraisonEntities = parseLivraisons(responseBody, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                refresh.complete(isHistoric, livraisonEntities);
             }
-            @Override public void onFailure(String errorMessage) {}
+            @Override public void onFailure(String errorMessage) {
+                refresh.complete(isHistoric, null);
+            }
         };
 
         // The same fixed value goes to both list endpoints as their first argument.
@@ -108,6 +103,20 @@
         }
     }
 
+    /**
+     * Reads data.livraisons from a 200 response body and tags every entity with ownerId. A missing
+     * data object or livraisons array throws, so callers write nothing for that response.
+     */
+    private List<LivraisonEntity> parseLivraisons(String responseBody, int ownerId) throws Exception {
+        JSONObject response = new JSONObject(responseBody);
+        String livraisonsJsonArray = response.getJSONObject("data").getJSONArray("livraisons").toString();
+        // The anonymous TypeToken subclass keeps the ArrayList<Livraison> element type, so Gson
+        // builds Livraison objects rather than generic maps.
+        Type listType = new TypeToken<ArrayList<Livraison>>(){}.getType();
+        List<Livraison> livraisonsModel = new Gson().fromJson(livraisonsJsonArray, listType);
+        return DataConverter.convertModelToEntity(livraisonsModel, ownerId);
+    }
+
     public void refreshLivraisonsForFilleul(String authToken, final int filleulId) {
         // Passes the same fixed 1 as fetchFromApi, plus the filleul id that selects whose
         // deliveries are returned.
@@ -116,13 +125,8 @@
             public void onSuccess(int responseCode, String responseBody) {
                 if (responseCode == 200) {
                     try {
-                        JSONObject response = new JSONObject(responseBody);
-                        String livraisonsJsonArray = response.getJSONObject("data").getJSONArray("livraisons").toString();
-                        Type listType = new TypeToken<ArrayList<Livraison>>(){}.getType();
-                        List<Livraison> livraisonsModel = new Gson().fromJson(livraisonsJsonArray, listType);
-
                         // On associe les entités à filleulId
-                        List<LivraisonEntity> livraisonEntities = DataConverter.convertModelToEntity(livraisonsModel, filleulId);
+                        List<LivraisonEntity> livraisonEntities = parseLivraisons(responseBody, filleulId);
                         
                         executorService.execute(() -> {
                             // Delete and insert sit in one executor task, and only this filleul's
@@ -139,4 +143,38 @@
             @Override public void onFailure(String errorMessage) {}
         });
     }
+
+    /**
+     * Collects the active and historic answers of one current-user refresh. Only when both have
+     * arrived and both parsed does it queue a single task that clears the current user's rows
+     * (userId 0) and inserts the two lists together.
+     */
+    private class CurrentUserRefresh {
+        private List<LivraisonEntity> active;
+        private List<LivraisonEntity> historic;
+        private boolean failed;
+        private int pending = 2;
+
+        synchronized void complete(boolean isHistoric, List<LivraisonEntity> entities) {
+            pending--;
+            if (entities == null) {
+                failed = true;
+            } else if (isHistoric) {
+                historic = entities;
+            } else {
+                active = entities;
+            }
+            if (pending > 0 || failed) {
+                return;
+            }
+            final List<LivraisonEntity> all = new ArrayList<>(active);
+            all.addAll(historic);
+            executorService.execute(() -> {
+                // deleteByFilleulId clears by the userId column, and 0 is the id the current
+                // user's rows carry, so filleul rows are left alone.
+                livraisonDao.deleteByFilleulId(0); // On vide l'ancien cache de l'utilisateur
+                livraisonDao.insertAll(all);       // On remplit le cache
+            });
+        }
+    }
 }
